The gray upgrade API tests only ever have one cluster in gray at a time. The release case adds a single leftover row for an unrelated cluster, and the stop case has no second cluster at all. A release or stop that reached into another cluster graying the same product, instance group and app ids would go unnoticed. We want coverage that ending the gray of one cluster, by release or by stop, leaves the other cluster's gray version, history, user strategy and closing tasks as they were, and that the other can still be ended afterwards. The existing checks must stay.

The class covers the two ways a gray can end. According to its header, the release case publishes a user strategy, adds a row for an unrelated cluster, releases, and then checks version state, tasks, history, main app group and the emptied strategy. The stop case stops the gray and checks that the version row is gone and that each data centre got its stopGray and deleteGrayApp tasks. Both look almost entirely at the cluster that was asked to end.

The gap is the neighbour. One row for an unrelated cluster is a thin stand-in for another cluster that is itself in gray. Everything that identifies a gray apart from its environment is the same across clusters here: the product, the group g00001 and the app ids ga and gb. If the service code ever selected by those values and forgot the environment, a second cluster in gray would be closed along with the first, and the present cases would have nothing to show it.

The query in grayVersion makes the point concrete. It filters by FENVID and by product, so two clusters in gray have two rows that differ in the environment and agree in the state, group and app ids it reads. Suppose a release updated rows by product alone. The released cluster would read TERMINATED|g00001|ga,gb, which is exactly what is expected of it. The neighbour would also go from GRAYING|g00001|ga,gb to TERMINATED|g00001|ga,gb, and today nobody asks for its value.

So I want two clusters in gray at once, one of them ended, and the other compared with what it was before. I take the neighbour's state just before the operation and again just after, and require the two to be equal. In the faulty example above the comparison fails on the version entry, with GRAYING on one side and TERMINATED on the other. With a correctly scoped release both sides hold GRAYING|g00001|ga,gb and the case passes.

The alternative is to assert absolute facts about the neighbour, such as no history row and no deleteGrayApp tasks. I prefer not to, because I would be claiming things the existing cases do not establish. A history row might be opened when a gray starts, and an upgrade might schedule clean-up tasks of its own. Comparing before with after asks only the question I care about, which is whether ending one cluster moved anything in the other. The one absolute value I pin is the neighbour's version, GRAYING|g00001|ga,gb, so the comparison cannot pass on a cluster that never entered gray.

The state I compare has four parts: the version string, the history row, the raw strategy text under upgrade.graystrategy, and for each data centre the number of releaseGray, stopGray and deleteGrayApp tasks. These are the traces the existing cases already read after an ending. I leave mainAppGroup out: a cluster that has not been released may have no such property, and I would have to check how the sender answers for a missing one before relying on it.

The history needs a little care. The release case reads it as a two-element String array, and two arrays with the same content are not equal inside a map. I therefore put its text form into the compared state. A missing row gives the text null on both sides, and a row of SUCCESS with two ids gives the same bracketed text both times. The release case still wants the array itself, since it splits the ids and compares them as a set, so the query moves into a small helper that both use. The SUCCESS check and the id check keep their exact form.

Publishing the strategy is the other shared step. At present the release case builds the item inline and sends it for its first data centre. The new cases need the same request for two clusters, so that both have a strategy in place to lose. I move the building and sending behind a method that takes the data centre id. The release case then sends the same product, app ids, group and users 1001 and 1002 for the same data centre, and its own check of the stored strategy continues to apply.

Both directions deserve their own case, because release and stop probably run through different code in the service. In one case the first cluster is released while the second is still graying. In the other the first is stopped while the second is still graying. A single case that stops one and then releases the other would never show a release running next to a live gray, and that is the combination where a badly scoped update does the most harm.

Once the first half is verified, each case ends the remaining cluster the opposite way. This is cheap, since the clusters already exist, and it proves that the neighbour was not merely unchanged on paper but could still be ended by its own request. It also allows the reverse comparison: the cluster that was ended first must not change when the second one ends. After a release, its version has to remain TERMINATED|g00001|ga,gb and its strategy {}. After a stop, its version has to remain absent.

The absent version matters for the helper. grayVersion answers null when there is no row, and its comment says that grayIsStopped relies on this. With the new cases that remark would be too narrow, so it should speak of the stop checks in general. A HashMap accepts a null value and compares it properly, so a stopped cluster's state can go through the same comparison without special treatment.

There are two assumptions to check when these cases first run. The task lookup should answer an empty list, not fail, when a data centre has no task of the asked type; that is probably so, but until now it has been used for types that are expected to exist. The second is that nothing is still being recorded for a cluster once its operation reports TERMINATED. The existing cases read tasks and history directly after that state, so they already depend on much the same thing.

The cost is time. Each new case upgrades two clusters and runs two endings, so the class does noticeably more work than today. I accept that because isolation cannot be shown without a second live gray. Cluster and tenant names are new for each case, so the cases do not share environments with each other or with the existing ones, and execution order should not matter.

No service code is involved and no current check is dropped or loosened. The header and the class comment should mention the neighbouring cluster, because they describe what the class covers and would otherwise be incomplete. All the types the new code uses, HashMap and Map among them, are already in use in this class, so the imports can stay as they are.

@@ -6,6 +6,8 @@
  * unrelated cluster. It then releases the gray and checks the version state, tasks, history, main
  * app group and the emptied strategy. grayIsStopped stops the gray instead, and checks that the
  * gray version row is gone and that each data centre got stopGray and deleteGrayApp tasks.
+ * releaseLeavesOtherClusterGraying and stopLeavesOtherClusterGraying hold two clusters in gray at
+ * once, end one, check that nothing of the other moved, and then end the other the opposite way.
  */
 package kd.bos.mc.upgrade;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 接口灰度升级集群的 DM（实例组 g00001），发布灰度用户策略，完成或终止灰度
+ * 接口灰度升级集群的 DM（实例组 g00001），发布灰度用户策略，完成或终止灰度，不影响同时灰度的另一集群
  */
 class GrayApiTest {
 
@@ -58,7 +60,7 @@
 
     private static String grayVersion(long envId) {
         // Answers "state|appGroup|appIds" for the cosmic_g row of the environment, or null when
-        // there is no row; grayIsStopped relies on that null.
+        // there is no row; the checks after a stop rely on that null.
         return DB.query(DBRoute.base, "SELECT FSTATE, FAPPGROUP, FAPPIDS FROM T_MC_GRAYVERSION WHERE FENVID = ?"
                 + " AND FPRODNUM = 'cosmic_g'", new Object[]{envId},
                 rs -> rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null);
@@ -67,6 +69,37 @@
     private static Set<String> dcSet(long[] dcs) {
         // A set is returned so the comparison with FDCIDS ignores the order of the ids.
         return new HashSet<>(Arrays.asList(String.valueOf(dcs[0]), String.valueOf(dcs[1])));
+    }
+
+    private static String[] grayHistory(long envId) {
+        // Answers the final state and the comma-joined data centre ids, or null without a row.
+        return DB.query(DBRoute.base, "SELECT FFINALSTATE, FDCIDS FROM T_MC_GRAYHISTORY WHERE FENVID = ?",
+                new Object[]{envId}, rs -> rs.next() ? new String[]{rs.getString(1), rs.getString(2)} : null);
+    }
+
+    /** 给数据中心发布灰度用户策略 */
+    private static void publishStrategy(long dc) throws Exception {
+        Map<String, Object> item = new HashMap<>();
+        item.put("prodNum", "cosmic_g");
+        item.put("appIds", "ga,gb");
+        item.put("appGroup", "g00001");
+        item.put("users", Arrays.asList("1001", "1002"));
+        ok(api("UpgradeGrayStrategy", "datacenterId", dc, "data", Collections.singletonList(item)));
+    }
+
+    /** 集群的灰度现状：版本、历史、策略，及各数据中心的收尾任务数，供前后比较 */
+    private static Map<String, Object> snapshot(long envId, long[] dcs) throws Exception {
+        Map<String, Object> state = new HashMap<>();
+        state.put("version", grayVersion(envId));
+        // Arrays compare by identity, so the history goes in as text.
+        state.put("history", Arrays.toString(grayHistory(envId)));
+        state.put("strategy", new DefaultZookeeperSender(envId).getCommonPropData("upgrade.graystrategy"));
+        for (long dc : dcs) {
+            for (String type : Arrays.asList("releaseGray", "stopGray", "deleteGrayApp")) {
+                state.put(type + "@" + dc, tasks(dc, type).size());
+            }
+        }
+        return state;
     }
 
     /** 完成或终止灰度：答任务 id，轮询至结束 */
@@ -101,13 +134,8 @@
             assertEquals("t_gray_done", tables(dc, "t_gray_%"));
         }
         // 灰度用户策略
-        Map<String, Object> item = new HashMap<>();
-        item.put("prodNum", "cosmic_g");
-        item.put("appIds", "ga,gb");
-        item.put("appGroup", "g00001");
-        item.put("users", Arrays.asList("1001", "1002"));
         // The strategy is published for dcs[0] only, with the two given users.
-        ok(api("UpgradeGrayStrategy", "datacenterId", dcs[0], "data", Collections.singletonList(item)));
+        publishStrategy(dcs[0]);
         DefaultZookeeperSender zk = new DefaultZookeeperSender(envId);
         // The strategy lives in the cluster's ZooKeeper common properties. It is keyed first by
         // "appId:appGroup" pairs joined with commas, then by data centre id. Because users were
@@ -136,8 +164,7 @@
             // The first releaseGray task of every data centre must have status "1".
             assertEquals("1", tasks(dc, "releaseGray").get(0).getString("status"));
         }
-        String[] history = DB.query(DBRoute.base, "SELECT FFINALSTATE, FDCIDS FROM T_MC_GRAYHISTORY WHERE FENVID = ?",
-                new Object[]{envId}, rs -> rs.next() ? new String[]{rs.getString(1), rs.getString(2)} : null);
+        String[] history = grayHistory(envId);
         assertEquals("SUCCESS", history[0]);
         assertEquals(dcSet(dcs), new HashSet<>(Arrays.asList(String.valueOf(history[1]).split(","))));
         // mainAppGroup maps each released app id to its group.
@@ -160,4 +187,50 @@
             assertEquals("ga,gb|g00001", deleted.getString("appIds") + "|" + deleted.getString("appGroup"));
         }
     }
+
+    @Test
+    void releaseLeavesOtherClusterGraying() throws Exception {
+        long[] dcs = grayUpgrade("c_grayr", "t_grayr");
+        long[] otherDcs = grayUpgrade("c_grayrn", "t_grayrn");
+        long envId = EnvironmentService.getEnvironmentId("c_grayr");
+        long otherEnv = EnvironmentService.getEnvironmentId("c_grayrn");
+        publishStrategy(dcs[0]);
+        publishStrategy(otherDcs[0]);
+        Map<String, Object> other = snapshot(otherEnv, otherDcs);
+        assertEquals("GRAYING|g00001|ga,gb", other.get("version"));
+
+        assertEquals("TERMINATED", operate("ReleaseGrayService", "c_grayr", dcs));
+        Map<String, Object> released = snapshot(envId, dcs);
+        assertEquals("TERMINATED|g00001|ga,gb", released.get("version"));
+        assertEquals("{}", released.get("strategy"));
+        // 另一集群产品、实例组、appid 均相同，仍在灰度
+        assertEquals(other, snapshot(otherEnv, otherDcs));
+
+        // 另一集群仍可自行终止，且不动已发布的集群
+        assertEquals("TERMINATED", operate("StopGrayService", "c_grayrn", otherDcs));
+        assertNull(grayVersion(otherEnv));
+        assertEquals(released, snapshot(envId, dcs));
+    }
+
+    @Test
+    void stopLeavesOtherClusterGraying() throws Exception {
+        long[] dcs = grayUpgrade("c_grayt", "t_grayt");
+        long[] otherDcs = grayUpgrade("c_graytn", "t_graytn");
+        long envId = EnvironmentService.getEnvironmentId("c_grayt");
+        long otherEnv = EnvironmentService.getEnvironmentId("c_graytn");
+        publishStrategy(dcs[0]);
+        publishStrategy(otherDcs[0]);
+        Map<String, Object> other = snapshot(otherEnv, otherDcs);
+        assertEquals("GRAYING|g00001|ga,gb", other.get("version"));
+
+        assertEquals("TERMINATED", operate("StopGrayService", "c_grayt", dcs));
+        Map<String, Object> stopped = snapshot(envId, dcs);
+        assertNull(stopped.get("version"));
+        assertEquals(other, snapshot(otherEnv, otherDcs));
+
+        // 另一集群仍可自行发布，且不动已终止的集群
+        assertEquals("TERMINATED", operate("ReleaseGrayService", "c_graytn", otherDcs));
+        assertEquals("TERMINATED|g00001|ga,gb", grayVersion(otherEnv));
+        assertEquals(stopped, snapshot(envId, dcs));
+    }
 }
